When the directory's group type is not NONE, the user groups tab loads every group the subject belongs to, including groups reached only through nested membership. Those indirect groups then appear as current memberships, although the tab never offers them for assignment and the subject cannot be removed from them there. Sites with deep group nesting want a tab configuration setting, DirectMembershipOnly with the value "1", that limits the tab to the subject's direct memberships. This should hold for loading, for the groups offered, and for the visibility check that counts the subject's groups. Existing configurations must behave as they do today.

Today getCurrentValues picks the membership return type from the directory alone. With GroupType.NONE it asks the subject for MEMBER_GROUPS, and with any other type it asks for ALL_GROUPS. In the second case _groupsSubjectHas holds direct and indirect groups alike, and TabHandlerHelper.processMembershipAndUpdateCurrentValues records all of them as current values. Later, updatePotentialValues makes a second getGroups call with MEMBER_GROUPS. It takes the difference as the indirect set and removes that set from the assignable member groups. An indirect group therefore shows as a membership but can never be changed on this tab. On a directory with heavy nesting that fills the tab with rows the administrator can only look at.

The tab already has one purely configuration-driven switch, DisplayGroupSearch, which determineDisplayGroupSearch reads. It is on only when the key exists and its value equals "1" exactly. I want the new option to look and behave the same way, so I am adding a public constant DIRECTMEMBERSHIPONLY = "DirectMembershipOnly" next to DISPLAYGROUPSEARCH. I am also adding a private determineDirectMembershipOnly with the same rules: a null _configProperties, a missing key, any value other than "1", or an AttributeNotPresentException all give false. That false default keeps every existing configuration on today's path.

I could instead keep loading ALL_GROUPS and filter the indirect groups out afterwards, using the extra MEMBER_GROUPS lookup that updatePotentialValues already makes. That would cost two directory calls to arrive at what a single MEMBER_GROUPS request returns. So I am making the option an extra condition on the existing branch in getCurrentValues: the return type becomes MEMBER_GROUPS when the group type is NONE or the option is set. processSelfSubscribing and the current-value update then work on direct groups only, with no further code.

updatePotentialValues has to follow. Its NONE branch exists because _groupsSubjectHas then already holds only direct memberships, and that holds equally once the option is on. I am widening that condition the same way, which also avoids the now-pointless second getGroups call. If I left the else branch in use, it would still work: the indirect set would come out empty. It would just make a redundant directory round trip. The comment above that branch gets the same wording change.

An example, with group type ALL, the subject a direct member of A, A nested inside B, _groupsSubjectCanManage {C}, and an administrator who can administer {A, B, C}. Under the present lines _groupsSubjectHas is {A, B}, B is listed as a current membership, and the indirect set {B} is removed from memberGroups. So only A and C are assignable members, while memberGroupsAdmins is {A, B, C} and B can still be offered for admin rights. With DirectMembershipOnly set to "1", _groupsSubjectHas is {A} and B never appears as a membership. memberGroups is {A, C}, both are assignable, and memberGroupsAdmins is {A, C}. B is offered for administration only if it comes in through _groupsSubjectCanManage. That matches the option's intent, and the javadoc of updatePotentialValues should say so.

The admin side of getCurrentValues is left alone on purpose. getGroupsUserCanAdminister is driven by AdminGroupType, and what its return type means for admin rights is probably not the same notion as nested membership. The option talks about membership, so I keep it to that.

The self-modify path needs no separate change. updatePotentialSelfSubscribingGroups copies _groupsSubjectHas, which is already narrowed by the time it runs. Self-create never loads groups, and create tasks skip the lookup, so the option has no effect in either case.

isVisible also counts the subject's groups, through the one-argument subject.getGroups, when it decides whether HideIfNotAdminOrNoRoles should hide the tab. If a subject had only indirect groups and the option were on, that count would be non-zero, and the tab would show with nothing in it. I am making that count use getGroups with MEMBER_GROUPS when the option is set and leaving the existing call otherwise. I compare only sizes, so the generic type of the one-argument overload does not matter. Any exception from the new lookup falls into the existing catch, which shows the tab, exactly as today.

Callers keep working unchanged. UserSearchHandler casts getCurrentValues to AssignmentCollection and makes its own getGroups calls through the screen handler, and none of that is touched. The new constant is an addition, so nothing that reads DISPLAYGROUPSEARCH is affected.

A test should pin down four things. First, with the key absent or set to "0", "true" or " 1", getCurrentValues still requests ALL_GROUPS on a non-NONE directory. Second, with "1" it requests MEMBER_GROUPS and updatePotentialValues makes no second membership lookup. Third, for the A, B, C setup above, A and C are marked as assignable members and admins while B appears nowhere. Fourth, under HideIfNotAdminOrNoRoles, with an administrator who can assign nothing and a subject with only indirect groups, isVisible returns false when the option is on and true when it is off.

@@ -88,6 +88,11 @@
    * search on.
    */
   public static final String DISPLAYGROUPSEARCH = "DisplayGroupSearch";
+  /**
+   * Config key read by determineDirectMembershipOnly, where only the exact value "1" limits the
+   * tab to the subject's direct group memberships whatever the directory's group type.
+   */
+  public static final String DIRECTMEMBERSHIPONLY = "DirectMembershipOnly";
 
   public UserGroupsTabHandler() {
     super("UserMemberGroups", "UserAdminGroups");
@@ -432,9 +437,10 @@
                   "UserGroupsTabHandler:getCurrentValues - manageMembers is set calling subject.getGroups()",
                   "tasktrack.tmt");
 
-          // With group type NONE only member groups are requested; otherwise ALL_GROUPS is
-          // requested, and updatePotentialValues later separates direct from indirect membership.
-          if (dir.getGroupType().equals(GroupType.NONE)) {
+          // With group type NONE, or when the tab is configured for direct memberships only, only
+          // member groups are requested; otherwise ALL_GROUPS is requested, and
+          // updatePotentialValues later separates direct from indirect membership.
+          if (dir.getGroupType().equals(GroupType.NONE) || determineDirectMembershipOnly()) {
             _groupsSubjectHas = ((User) _taskSession.getSubject()).getGroups(
                 newAttributes.elements(), GroupReturnType.MEMBER_GROUPS);
           } else {
@@ -520,7 +526,8 @@
    * type not NONE: direct groups {A}, _groupsSubjectHas {A, B}, _groupsSubjectCanManage {C},
    * administrator can administer {A, C}. Indirect is {B}, memberGroups is {A, C}, and both are
    * assignable members. The admin part takes {A, B, C} restricted to {A, C}, so A and C may also
-   * be administered.
+   * be administered. With DirectMembershipOnly set, _groupsSubjectHas is {A}, so B is neither a
+   * membership nor offered for administration unless the subject can administer it.
    */
   private void updatePotentialValues() throws Exception {
 
@@ -531,9 +538,10 @@
 
     Set<Group> memberGroups = null;
 
-    // With group type NONE the subject's groups were loaded as direct memberships only, so they
-    // are combined with the administrable groups as they are.
-    if (dir.getGroupType().equals(GroupType.NONE)) {
+    // With group type NONE, or with direct memberships only configured, the subject's groups were
+    // loaded as direct memberships only, so they are combined with the administrable groups as
+    // they are.
+    if (dir.getGroupType().equals(GroupType.NONE) || determineDirectMembershipOnly()) {
       memberGroups = new HashSet<Group>(_groupsSubjectHas);
       memberGroups.addAll(_groupsSubjectCanManage);
     } else {
@@ -732,9 +740,16 @@
         }
 
         // Outside create tasks the tab is hidden only when the subject has no groups,
-        // HideIfNotAdminOrNoRoles is set and the administrator can assign none.
-        if (subject.getGroups(getScreenHandler().getAttributes()).size() == 0
-            && hideIfNotAdminAndNoRoles && !admin) {
+        // HideIfNotAdminOrNoRoles is set and the administrator can assign none. With direct
+        // memberships only configured, only direct groups are counted.
+        int subjectGroupCount;
+        if (determineDirectMembershipOnly()) {
+          subjectGroupCount = subject.getGroups(getScreenHandler().getAttributes(),
+              GroupReturnType.MEMBER_GROUPS).size();
+        } else {
+          subjectGroupCount = subject.getGroups(getScreenHandler().getAttributes()).size();
+        }
+        if (subjectGroupCount == 0 && hideIfNotAdminAndNoRoles && !admin) {
           TheContainer
               .logDebugMessage("UserGroupsTabHandler:isVisible - HIDEIFNOTADMINORNOROLES is set... manage "
                   + "members amd manage admins.  Admin can not assign/admin roles and user has no roles and can assign no roles- returning false - tab will not be shown",
@@ -889,6 +904,28 @@
         return false;
       }
     } else {
+      return false;
+    }
+  }
+
+  /**
+   * This method returns <code>true</code> if the tab should load and offer only the subject's
+   * direct group memberships, whatever the directory's group type.
+   * 
+   * @return <code>true</code> if only direct memberships are used on this tab
+   */
+  private boolean determineDirectMembershipOnly() {
+    // As for DisplayGroupSearch, only the exact value "1" turns the option on; a missing config,
+    // a missing key, any other value or AttributeNotPresentException gives false.
+    if (_configProperties == null) {
+      return false;
+    }
+    try {
+      return _configProperties.containsKey(DIRECTMEMBERSHIPONLY)
+          && _configProperties.getString(DIRECTMEMBERSHIPONLY).equals("1");
+    } catch (AttributeNotPresentException ex) {
+      TheContainer
+          .logDebugMessage("In user groups tab DIRECTMEMBERSHIPONLY is not present in config data.");
       return false;
     }
   }
